Several tests in `BasketJobsTest` provoke a refusal, but check little of what it leaves behind. After blocked taps on the basket's plus and minus, only the shown counts are compared. After a wallet order is refused, only the balance is checked. After a rejected coupon code, only the no-coupon layout is checked. A refusal that silently altered the server's cart or the total would pass. The tests should confirm that refused input leaves the server's cart and the checkout total as they were, and that a valid coupon still works after rejected ones.

The refusal tests mostly stop at the first visible sign that something was refused. In `quantityStaysWithinStock`, the last step taps plus on row 0 and minus on row 1, lets the looper settle, and compares the two displayed counts with "3" and "1". In `checkoutNeedsSignInAddressAndBalance`, the refused wallet order is followed only by its toast and a check that the wallet holds 1000.00, and the missing address only by its toast. In `unknownOrExpiredCouponIsRefused`, a rejected code is followed by its toast and a check that `liNoCoupon` is visible.

The basket case shows the gap best. Suppose the minus tap on row 1 sends a quantity of 0 to the server while the row keeps its text. The present assertion compares `listOf("3", "1")` with the screen and passes, although the server now holds something else, for example just `[3]`. Comparing the server's quantities with `listOf(3, 1)` fails in that situation. The displayed counts still matter, so I keep that assertion and put the server check next to it.

The means for this are already in the file. The basket editing test reads `serverCart()` and maps each object to its `qty` inline. I move that expression into a small private helper, `serverQuantities()`, and let the editing test call it, so that the same mapping is not repeated in several tests. That test still expects `listOf(3)`. I prefer this to reopening the basket and reading the rows again, because a new screen adds navigation and waiting, while the question is what the server holds.

In the stock test I read the quantities at two moments. The first is right after the refused add from the details screen, before going back to the basket. The second is after the two blocked taps have settled. With two checks, a failure tells whether the add or the row buttons changed the cart. Both expect 3 followed by 1, the same order as the rows. This relies on `serverCart()` returning entries in the basket's order, which is probably so because the basket is filled from the same server cart.

The checkout test needs a different expectation. A visitor's cart exists before the sign-in, and whether its row is carried over to the user is a separate matter that this test should not settle. I therefore record the quantities once the signed-in basket has loaded, and compare against that record after the refused payment and again after the missing-address warning. Comparing before with after alone could pass on an empty list, so I also require that the record contains 3, the quantity just added for product 10. This assumes that `serverCart()` answers for the signed-in user, which is probably the case since it shares the test's session.

For coupons, I read `tvTotalPrice` before any code is entered and compare it after every refusal. Take the code "OLD5": if the screen subtracted a discount and still showed `liNoCoupon` along with the expiry toast, the present loop would pass. Under the new check the total differs from the recorded one and the test fails, with the code in the message. The same check applies to the empty code, which today is only expected to set the field's error. A local function holds the two assertions, so the layout check stays for both rejected codes and now also covers the empty one.

A refusal can also leave the form in a bad state, for example with a lingering error or a button that no longer responds. After the loop I therefore enter "SAVE10" on the same screen, wait for `liHasCoupon`, and check the displayed code. I also expect the discount text to start with 8.70, the discount this coupon should give for a cart with one unit of product 1. That separates a form that refuses bad codes from one that refuses everything after the first bad code.

All of this stays within the tests. The existing toasts, wallet balance and displayed counts are still checked, and every new assertion on the server's cart carries a message, because several of them compare similar lists. If one of them fails, I would treat it as a sign of a fault in the application or the test backend and look there first, rather than relax the expectation.

@@ -84,6 +84,12 @@
 
     private fun qty(basket: BasketFragment, i: Int) = row(basket, i)!!.binding.tvQuantity.text.toString()
 
+    /** The quantity of each row in the server's copy of the cart, whatever the screen shows. */
+    private fun serverQuantities(): List<Int> {
+        val cart = serverCart()
+        return (0 until cart.length()).map { cart.getJSONObject(it).getInt("qty") }
+    }
+
     /** Lays the list out at once, without letting any server reply in. */
     private fun RecyclerView.relayout() {
         // Measures at the current size with EXACTLY specs, then lays out again. Changed rows are
@@ -175,7 +181,7 @@
         // server.
         click(row(basket, 0)!!.binding.liDeleteItem)
         waitUntil("the other row stays") { basket.binding.rvCart.count() == 1 && row(basket, 0) != null && qty(basket, 0) == "3" }
-        assertEquals(listOf(3), serverCart().let { cart -> (0 until cart.length()).map { cart.getJSONObject(it).getInt("qty") } })
+        assertEquals(listOf(3), serverQuantities())
         click(row(basket, 0)!!.binding.liDeleteItem)
         waitUntil("empty basket") { basket.binding.layoutEmpty.layoutEmpty.visibility == View.VISIBLE }
         assertEquals(0, serverCart().length())
@@ -336,6 +342,7 @@
         // Adding 3 while the cart already holds 3 of product 5 is refused, with a message naming
         // the count available.
         waitForToast("الكمية المتاحة 3 فقط")
+        assertEquals("the refused add changes no row", listOf(3, 1), serverQuantities())
         home.onBackPressed()
         val basket = basket(home)
         // Row 0 (product 5, at the stock limit) must not grow, and row 1 (product 1, at 1) must
@@ -344,6 +351,8 @@
         click(row(basket, 1)!!.binding.ivMinus)
         settle(1500)
         assertEquals(listOf("3", "1"), listOf(qty(basket, 0), qty(basket, 1)))
+        // The screen alone could hide a change that the blocked taps still sent.
+        assertEquals("the blocked taps change no row", listOf(3, 1), serverQuantities())
     }
 
     @Test
@@ -358,16 +367,21 @@
         // wallet stays at 1000.00.
         addToCart(10, 3)
         val basket = basket(home)
+        // Compared with itself later on, so the visitor's earlier row may or may not be part of it.
+        val held = serverQuantities()
+        assertTrue("the three of product 10 are in the cart", 3 in held)
         choosePayment(basket, home.getString(R.string.wallet))
         click(confirmScreen(home, basket).binding.btnSendOrder)
         waitForToast("رصيد المحفظة غير كافٍ")
         assertEquals("1000.00", backend.walletOf(1))
+        assertEquals("the refused order keeps the cart", held, serverQuantities())
         // Removes the only address, Home. A fresh basket then has no address, and confirm warns
         // instead of moving on.
         api("remove-user-address", "address_id" to "1")
         val noAddress = basket(launch(HomeActivity::class.java))
         click(noAddress.binding.btnConfirmOrder)
         waitForToast(home.getString(R.string.select_address_first))
+        assertEquals("the missing address keeps the cart", held, serverQuantities())
     }
 
     @Test
@@ -375,15 +389,28 @@
         val home = loggedInHome()
         addToCart(1, 1)
         val confirm = confirmScreen(home, basket(home))
+        val total = confirm.binding.tvTotalPrice.text.toString()
+        // A refusal leaves the no-coupon layout shown and the total as it was before any code.
+        fun assertNoCoupon(why: String) {
+            assertEquals(why, View.VISIBLE, confirm.binding.liNoCoupon.visibility)
+            assertEquals(why, total, confirm.binding.tvTotalPrice.text.toString())
+        }
         // An empty code only sets the field's error. No toast or request is awaited.
         click(confirm.binding.btnConfirm)
         assertNotNull(confirm.binding.etCode.error)
+        assertNoCoupon("after an empty code")
         // Each refused code gives its own toast and leaves the no-coupon layout shown.
         for ((code, msg) in listOf("NOPE" to "الكوبون غير صحيح", "OLD5" to "انتهت صلاحية الكوبون")) {
             confirm.binding.etCode.type(code)
             click(confirm.binding.btnConfirm)
             waitForToast(msg)
-            assertEquals(View.VISIBLE, confirm.binding.liNoCoupon.visibility)
+            assertNoCoupon("after $code")
         }
+        // The refusals must not block a valid code entered on the same screen.
+        confirm.binding.etCode.type("SAVE10")
+        click(confirm.binding.btnConfirm)
+        waitUntil("coupon applied") { confirm.binding.liHasCoupon.visibility == View.VISIBLE }
+        assertEquals("SAVE10", confirm.binding.tvCode.text.toString())
+        assertTrue("the valid code gives its discount", confirm.binding.tvDiscountPrice.text.startsWith("8.70"))
     }
 }
